The DDL request body always reports the moment the model is built as its event time. A caller that collected the deep link data earlier has no way to say so, and the delay shifts the event. Let a caller optionally supply the collection time and have it reported. A missing or implausible time should report the build time, and existing callers should be unaffected.

`event_timestamp` is set from `System.currentTimeMillis()` while the `DDLModel` is being constructed, and its comment says that this is the time of building the model. The constructor takes only `actionInstallId` and `ddlData`, so a caller cannot influence that value. If the deep link data is collected some time before the model is built, the gap is silently added to the event time. Deep link data usually comes from asynchronous sources, so such a gap is probably real here.

I add a third constructor parameter, `collectedAtMillis: Long? = null`. The default matters because `DDLUtil` builds the model with `actionInstallId` and `inputData.toMap()`, and that call must still compile and still get the build time. One alternative is to put the time into `ddlData`, but that map is part of the body, so an extra entry would change what the server receives. Another is a mutable `event_timestamp`, which would break the rule in the header comment that each field is captured once, at construction. A plain parameter, not declared as a `val`, creates no property, so Gson gets no additional field to serialize and the key stays `event_timestamp`.

The supplied value needs a sanity check, because a caller may pass an unset zero, or a time taken before the device clock was moved back. I accept it only in the range from 1 to the current time, both ends included, and otherwise use the current time. Throwing would be too harsh, since a bad time is no reason to lose the whole request. I read the clock once into `now`, so the upper bound and the fallback are the same instant. I also declare the property as `Long`, which makes it explicit that the nullable parameter never leads to a null timestamp.

Suppose the data is collected at 1700000000000 and the model is built at 1700000005000. Today `event_timestamp` is 1700000005000, five seconds late, whatever the caller knows. With the new parameter set to 1700000000000, it becomes 1700000000000. If the caller passes 0, or 1700000009000, which is still in the future at that moment, the result is 1700000005000. Omitting the argument gives 1700000005000 as well, exactly as now.

Two comments have to follow the behaviour: the one on `event_timestamp`, and the header, which lists what the caller contributes. A test should serialize the model and pin down that a past time is reported unchanged, while null, zero, negative and future values all fall between clock readings taken just before and just after construction. It should also check that the JSON gains no key for the new parameter. Such a test probably needs the tracker to be initialised first, because the header says that other fields are read from it during construction. Passing a real collection time from `DDLUtil` is a separate step, and until then its requests keep reporting the build time.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for the DDL request: each serialized field is captured once, at
  * construction, from the tracker's TrackingMeta, the optional config, DeviceInfoManager,
- * SessionManager and NetworkUtils, plus the caller's install id and data map.
+ * SessionManager and NetworkUtils, plus the caller's install id, data map and, when given, the
+ * time at which that data was collected.
  */
 package com.dalveren.shopeetracker.mmp
 
@@ -13,7 +14,18 @@
 import com.dalveren.shopeetracker.manager.SessionManager
 import com.dalveren.shopeetracker.utils.NetworkUtils
 
-internal class DDLModel constructor(actionInstallId: String, ddlData: Map<String, Any>) {
+/**
+ * @param actionInstallId sent as action_install_id.
+ * @param ddlData sent as data.
+ * @param collectedAtMillis when ddlData was collected, in milliseconds since the epoch. It only
+ * feeds event_timestamp and is not serialized under a key of its own. Leave it null when the
+ * collection time is unknown; the time of building the model is reported then.
+ */
+internal class DDLModel constructor(
+    actionInstallId: String,
+    ddlData: Map<String, Any>,
+    collectedAtMillis: Long? = null
+) {
     /**
      * Transient on the delegate keeps Gson from serializing the lazy holder, so only the annotated
      * value fields reach the JSON.
@@ -44,10 +56,16 @@
     @SerializedName("de_device_id")
     private val de_device_id = DeviceInfoManager.fingerPrint
     /**
-     * The time of building the model, not the time the request is actually sent.
+     * The caller's collection time if it gave a plausible one, otherwise the time of building the
+     * model. Neither is the time the request is actually sent.
+     *
+     * A collection time that is zero, negative or ahead of the device clock is ignored, so an
+     * unset value or a clock that was moved back does not end up in the request.
      */
     @SerializedName("event_timestamp")
-    private val event_timestamp = System.currentTimeMillis()
+    private val event_timestamp: Long = System.currentTimeMillis().let { now ->
+        collectedAtMillis?.takeIf { it in 1L..now } ?: now
+    }
     @SerializedName("model")
     private val model = DeviceInfoManager.getModel()
     @SerializedName("os")
